A successful load reports only the name of the first entry in the reply, even when the data list holds several. A screen that wants every name has no way to get them, although they have already been fetched.

Let whoever creates the loader ask, by supplying separator text, for the names of all entries as one string in list order. Entries without a name are left out, and if none has a name the result is null. The toast, the log and the success callback all carry that same text. Loaders created as today must keep reporting the first name only.

The loader asks for a reply that carries a list, and then throws away everything in it but the head. The local `datas` is filled from `getDataList().get(0).getName()`, and that one string feeds the toast and the log, and, as the header comment says, `onSuccess`. The comment above `handleResponse` admits it plainly: only the first name is used. Nothing in the constructor, which takes just a context, lets a caller ask for more.

Take a reply whose entries are named Alpha and Beta. Under the present lines `datas` is "Alpha" and Beta is lost, with no hint to the caller that it existed. I want a loader set up with the separator ", " to produce "Alpha, Beta" for that reply, while a loader set up the way it is today goes on producing "Alpha".

The choice belongs to the loader object, so I put it in a second constructor that takes the context and a separator, and let the existing constructor delegate with null. The presenter creates the loader with the context alone, and that expression still compiles and still gets the first name. A null separator means the option is off. An empty separator is a legitimate request to run the names together, so I test for null only and do not treat an empty string as absent.

The other routes are wider. An extra parameter on `sendLoadResultRequest` would have to go through the interface it overrides, and every other implementor, if there are any, would have to follow. Handing the callback a list would change the callback's contract, and every receiver of the result with it. A joined string fits the value that already flows through `datas`, so the toast and log lines stay exactly as they are and simply show whatever was collected.

Names can be missing, and that needs a decision. Today a nameless first entry makes `datas` null, which the toast and log turn into the text "null" through the `"" +` concatenation. Appending a null to a `StringBuilder` would also write "null", and in a joined string that would look like a real name. So in joined mode I skip entries whose name is null. For a nameless entry followed by Beta, the present code yields null; with the separator ", " the new code yields "Beta", with no stray separator in front of it.

If every entry is nameless, joined mode has nothing to join. I return null there, because that is what a nameless first entry already gives, and a receiver that copes with null today needs no new case. Turning it into a failure would blur the rule that only missing data or an empty list fails. An entry whose name is an empty string is different: it does have a name, so it takes part, and Alpha followed by an empty name gives "Alpha, " with the trailing separator. I accept that, since dropping it would be guessing at what the server meant.

The separator must go between kept names and not between entries. I therefore create the builder at the first name that is kept and append the separator only before later ones. Checking the index instead would put a separator in front of Beta in the example above. The collecting goes into a small private method of the class that takes the bean. It runs after the checks in `handleResponse`, so the bean and its list are known to be non-null and the list non-empty, and `get(0)` in the default branch is as safe as it is now. A null element inside the list would still throw, as a null first element does today; I leave that alone.

One consequence to keep in mind is that the toast in joined mode shows all the names, so a long list gives a long toast. That only affects loaders that ask for it, and keeping the toast, the log and the callback on the same text seems better than letting them drift apart. The header comment and the one over `handleResponse` both state the first-entry rule as absolute, so both have to be reworded along with the behaviour.

A test should pin the default first: Alpha and Beta through the one-argument constructor give "Alpha", and a nameless first entry still gives null. With ", " it should cover two names in order, a nameless entry at the start, in the middle and at the end, a list where no entry has a name, and a single entry, which must come out with no separator. One case with an empty separator, giving "AlphaBeta", keeps the null check from being loosened later.

@@ -1,7 +1,8 @@
 /*
  * Sends a GET request through the project's Retrofit client and answers with one callback call.
  * The reply is cast to a wrapped RetrofitSpeaclBean2, and its first entry's name is toasted,
- * logged and passed to onSuccess. Transport errors and empty replies both reach onFailure with the
+ * logged and passed to onSuccess. A loader created with a separator does the same with the joined
+ * names of all entries. Transport errors and empty replies both reach onFailure with the
  * same fixed message. A null callback leaves only the toast and the log.
  */
 package com.velvimex.socialdetection.basecomponents.retrofit.model;
@@ -19,12 +20,23 @@
 
 public class MainLoadResultImpl implements IMainLoadResultRequest {
     private Context context;
+    // Null means that only the first entry's name is reported.
+    private String nameSeparator;
 
     /**
      * The context is kept for building the client on each request and for showing the toast.
      */
     public MainLoadResultImpl(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * With a non-null separator the names of all entries are reported as one string, in list
+     * order. An empty separator runs the names together; null reports the first name only.
+     */
+    public MainLoadResultImpl(Context context, String nameSeparator) {
         this.context = context;
+        this.nameSeparator = nameSeparator;
     }
 
     @Override
@@ -51,8 +63,9 @@
                         }
                     }
 
-                    // Missing data or an empty dataList is reported as a failure, and only the
-                    // first name is used. The toast and the log run before the callback. A null
+                    // Missing data or an empty dataList is reported as a failure. Otherwise
+                    // collectNames decides between the first name and the joined names of all
+                    // entries. The toast and the log run before the callback. A null
                     // name becomes "null" through the "" + concatenation.
                     public void handleResponse(CoreBaseRetrofitCallBackResponse<RetrofitSpeaclBean2> result) {
                         if (result == null || result.getData() == null
@@ -63,8 +76,8 @@
                             }
                             return;
                         }
-                        // 取第一条数据的名称
-                        String datas = result.getData().getDataList().get(0).getName();
+                        // 默认取第一条数据的名称，设置了分隔符时拼接全部名称
+                        String datas = collectNames(result.getData());
                         DialogUtils.showToast(context, "" + datas);
                         LogComUtil.b("CypRetrofitLog--->", "" + datas);
                         // 将结果交给回调
@@ -74,4 +87,26 @@
                     }
                 });
     }
+
+    // Expects a non-empty dataList. When joining, entries without a name are left out, and the
+    // result is null if no entry has a name, as it is for a nameless first entry by default.
+    private String collectNames(RetrofitSpeaclBean2 bean) {
+        if (nameSeparator == null) {
+            return bean.getDataList().get(0).getName();
+        }
+        StringBuilder names = null;
+        for (int i = 0; i < bean.getDataList().size(); i++) {
+            String name = bean.getDataList().get(i).getName();
+            if (name == null) {
+                continue;
+            }
+            if (names == null) {
+                names = new StringBuilder();
+            } else {
+                names.append(nameSeparator);
+            }
+            names.append(name);
+        }
+        return names == null ? null : names.toString();
+    }
 }
